The booking confirmation page shows the booked stay only as a card and a timeline, so a guest cannot pass it on to the people travelling along without retyping it. The view model should offer the stay as plain text that the screen can hand to a share action. The text should hold the booked offer, its unit, its address line, and check-in and check-out worded exactly as the timeline words them. Without a confirmed order on the page, there should be no text. The booking code and price must stay out of it, and the page itself must look as it does today.

The view model already knows everything a fellow traveller would ask about: what is booked, where it is, and when one can arrive and must leave. Today that knowledge leaves the class in the page's wording only as screen models. The timeline becomes a list of `PaymentTimelineItemContent`, and the card becomes an anonymous `ScreenReview.OrderCard`. The `order` property gives the raw confirmed order, which has none of the wording the page uses. So a share action on the screen would have to build its own text.

I could let the screen assemble that text from `order`, but then the labels and the "[TIME]" replacement would exist twice. The wording of the dates is worked out in `timeline`, in a local function called `step`, which formats the text and wraps it in the timeline model at once. That is the real obstacle: the text cannot be had without the wrapper. The first thing to do is therefore to separate the two.

I split `timeline` into three parts. `stayMoments` returns check-in and check-out as label and text, `dayAndTime` joins the day with the labelled time, and `timeline` only wraps each result in its screen model. The order of the two entries, the string resources and the ", " separator are the same as in `step`, so the page's timeline does not change. An order state of null still gives the empty list.

The card has a similar piece. Its `subtitle()` joins `unitDescription` and `unitInformation` and skips an empty one. The shared text wants the same line, so I move the expression into `unitLine` and let `subtitle()` call it. The card then shows what it shows now, and a later change to how a unit is described reaches both the card and the text.

The new entry point is a read-only property, `stayDetails`, placed next to `order`. The fragment already reads `viewModel.order` when it needs the order itself, so a second property of that kind suits the caller. I considered an event that posts a share effect instead, but I would have to assume an effect type that this file does not use. A string leaves the choice between share sheet and clipboard to the screen.

`stayDetails` needs two things to be present. The first is a confirmed order, through `order`, and the second is the order state that is currently shown, read from `mutableState`. If either is missing it returns null. While the order is still loading, or when the store ends in a state that is not confirmed, there is therefore nothing to share, and the screen can hide its action on that basis. Reading the shown state also keeps the text from running ahead of the page.

I compute the text on each read and do not store it in the screen state. It is a handful of string operations, needed only when the guest taps a button, and it depends on nothing beyond the shown state, the confirmed order and the string resources. Putting it into `LorroRixScreenState` would mean changing a type that other code constructs or reads, which is more than this feature needs.

I keep two things out deliberately. The booking code, which the card returns from `bookingCode()`, and the price belong to the person who booked, and a text made for forwarding can end up in a group chat. There is also a practical reason: no label for either is at hand in the code I touch, so they would be bare values on a line. The KDoc on `stayDetails` says so, because otherwise someone may add them as an apparent omission.

The layout itself goes into a top-level function, `stayText`, beside `orderPrice`, which is already an internal function outside the class. It takes plain strings and the list of `StayMoment`, so it can be tested without Android resources, a store or a saved state handle. It builds two blocks, the heading lines and the dates, and puts an empty line between them.

Take an order with the offer "Lake cabin", the unit description "Cabin 4", the unit information "North shore", the address line "1234 Laketown", an arrival on "12 May" at "15:00", and a departure on "14 May" by "10:00". Assume that the labels read "Check-in", "Check-out", "from [TIME]" and "until [TIME]". Today the timeline gets "12 May, from 15:00" and "14 May, until 10:00", and no plain text exists. With the change the timeline gets the same two strings. The text has the lines "Lake cabin", "Cabin 4, North shore" and "1234 Laketown", then an empty line, then "Check-in: 12 May, from 15:00" and "Check-out: 14 May, until 10:00".

Now take an order with no arrival time, an empty unit description and empty unit information. `dayAndTime` drops the null time, so check-in reads "12 May" with no trailing comma, just as `step` does now. `unitLine` gives an empty string, and `stayText` filters out blank heading lines, so the offer is followed directly by the address line. If every heading line were blank, the empty block would be dropped too, and the text would start with the check-in line and not with blank lines.

The address line comes from `details.addressLine2` of the confirmed order. By its name it is probably the postcode and town, which complements the region that the card's subtitle carries. That should still be checked against a real order. I pass it as nullable and treat null and blank alike, so the text holds up whether or not the order has one.

Nothing that callers use today changes. `order`, `openTransfers` and the `Close` event keep their signatures and behaviour, and the constructor stays the same, so the view model factory needs no attention. The new property has no reader until the screen adds a share action, which is a separate step in the fragment. The class comment should mention the text, since it describes what the page offers.

Tests should pin `stayText` directly: the full example, the one with blank and null heading parts, and the one with no heading at all. For the view model, one test should check that `stayDetails` is null before the order is in and for an unconfirmed order. Another should check that its date lines carry the same texts as the timeline items. A last assertion should make sure that the order id does not appear in the text, because that is the rule most easily broken later.

@@ -31,7 +31,8 @@
 /**
  * The booking confirmation page: loads the order ([store]), shows it as [LorroRixStateMapper] maps
  * it, with the guest's thanks, the stay's check-in and check-out and the order's price; back and
- * close leave it.
+ * close leave it. The stay can also be had as plain text, for the guest to pass on
+ * ([LorroRixScreenViewModel.stayDetails]).
  */
 internal class LorroRixScreenViewModel(
     private val store: LorroRixStore,
@@ -54,6 +55,24 @@
 
     /** The order shown, once loaded. */
     val order: LorroRixState.Confirmed? get() = store.state.asConfirmedOrder()
+
+    /**
+     * The booked stay as plain text, for the guest to pass on to the people travelling along: the
+     * booked offer with its unit and address line, then check-in and check-out as the timeline
+     * words them. The booking code and the price are the guest's own and stay out of it. Null
+     * until a confirmed order is shown.
+     */
+    val stayDetails: String?
+        get() {
+            val confirmed = order ?: return null
+            val booked = mutableState.value.lorroRixViewModelState.orderState ?: return null
+            return stayText(
+                offer = booked.soldUnit,
+                unit = unitLine(booked),
+                addressLine = confirmed.details.addressLine2,
+                moments = stayMoments(booked),
+            )
+        }
 
     private val loaded = CompletableDeferred<Unit>()
 
@@ -106,17 +125,34 @@
     /** Check-in and check-out: the day, and the time from which (until which) they can be done. */
     private fun timeline(order: ScreenReview.OrderState?): kotlinx.collections.immutable.ImmutableList<PaymentTimelineItemContent> {
         order ?: return kotlinx.collections.immutable.persistentListOf()
-        fun step(label: Int, date: String, time: String?, timeLabel: Int) = PaymentTimelineItemContent(
-            ScreenReview.TimelineItem(
-                resources.getString(label),
-                listOfNotNull(date, time?.let { resources.getString(timeLabel).replace("[TIME]", it) }).joinToString(", "),
-            )
-        )
-        return listOf(
-            step(StringResources.app_order_thank_you_label_check_in, order.arrivalDate, order.arrivalTime, StringResources.app_order_thank_you_time_from_label),
-            step(StringResources.app_order_thank_you_label_check_out, order.departureDate, order.departureDeadline, StringResources.app_order_thank_you_time_to_label),
-        ).toImmutableList()
-    }
+        return stayMoments(order)
+            .map { PaymentTimelineItemContent(ScreenReview.TimelineItem(it.label, it.text)) }
+            .toImmutableList()
+    }
+
+    /** Check-in and check-out under their labels, the same for the timeline and [stayDetails]. */
+    private fun stayMoments(order: ScreenReview.OrderState): List<StayMoment> = listOf(
+        StayMoment(
+            label = resources.getString(StringResources.app_order_thank_you_label_check_in),
+            text = dayAndTime(
+                order.arrivalDate,
+                order.arrivalTime,
+                StringResources.app_order_thank_you_time_from_label,
+            ),
+        ),
+        StayMoment(
+            label = resources.getString(StringResources.app_order_thank_you_label_check_out),
+            text = dayAndTime(
+                order.departureDate,
+                order.departureDeadline,
+                StringResources.app_order_thank_you_time_to_label,
+            ),
+        ),
+    )
+
+    /** The day, followed by the time in its label when the order has a time. */
+    private fun dayAndTime(date: String, time: String?, timeLabel: Int): String =
+        listOfNotNull(date, time?.let { resources.getString(timeLabel).replace("[TIME]", it) }).joinToString(", ")
 
     /**
      * The booking's card: its code, the booked offer ([ScreenReview.OrderState.soldUnit]) with its
@@ -128,7 +164,7 @@
         return object : ScreenReview.OrderCard {
             override fun bookingCode() = orderId
             override fun roomDescription() = order.soldUnit
-            override fun subtitle() = listOf(order.unitDescription, order.unitInformation).filter { it.isNotEmpty() }.joinToString(", ")
+            override fun subtitle() = unitLine(order)
             override fun guests() = search?.let {
                 object : GuestSummary {
                     override fun adults() = it.adults
@@ -147,6 +183,10 @@
         }
     }
 
+    /** The booked unit and its region on one line; an empty one is left out. */
+    private fun unitLine(order: ScreenReview.OrderState): String =
+        listOf(order.unitDescription, order.unitInformation).filter { it.isNotEmpty() }.joinToString(", ")
+
     /** The mobility card: the transfers to the booked stay, for its place and dates. */
     fun openTransfers() {
         val order = order ?: return
@@ -168,6 +208,26 @@
     object Close : BaseEvent()
 }
 
+/** Check-in or check-out in words: its label, and the day with the time. */
+internal class StayMoment(val label: String, val text: String)
+
+/**
+ * The stay as plain text: what is booked and where, a line each, then after an empty line the
+ * [moments], a line each. Lines the order has nothing for are left out.
+ */
+internal fun stayText(
+    offer: String?,
+    unit: String?,
+    addressLine: String?,
+    moments: List<StayMoment>,
+): String {
+    val heading = listOfNotNull(offer, unit, addressLine).filter { it.isNotBlank() }
+    val dates = moments.map { "${it.label}: ${it.text}" }
+    return listOf(heading, dates)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n") { it.joinToString("\n") }
+}
+
 /**
  * The order's price summary: its last price line is the total, the lines before it are the
  * breakdown (what each is for, and its amount). No lines, no price.
